When calibrating a map with the scale tool, the measuring line follows the pointer exactly. If the user traces a horizontal or vertical feature of known length, such as a wall or a ruler printed on the plan, a slight hand wobble tilts the line and adds a few pixels. Those pixels go straight into the derived scale. Users want an optional mode that keeps the measuring line exactly horizontal or vertical while it is drawn, so calibrations along straight edges are precise. The mode should be off by default, so existing behaviour does not change.

The meter keeps two points, `begin` and `end`. `getLengthInPixels` builds a `LineSegment` between them and takes its length, which is a Euclidean distance. `pullTo` copies whatever point it receives into `end`, and so does `startFromEndTo`. Nothing ever adjusts the direction of the line. Any vertical wobble while dragging along a horizontal edge therefore lengthens the measured line, and `setScaleToCurrentPixelsPer` turns that longer pixel count into a scale that is slightly off.

This weakness belongs to the meter itself, not to any one view. The map tool calls `pullTo` and the CAD layer calls `startFromEndTo`, and both should benefit without being changed. So the snapping belongs where `end` is assigned. I add a boolean field, `axisAligned`, which starts as false, with `isAxisAligned` and `setAxisAligned` next to the scale accessors. I also add a private helper `alignToAxis(from, to)`. When the option is on and both points exist, the helper keeps whichever component difference is larger and collapses the other one onto the begin point. When the option is off, or either point is null, it returns `to` unchanged.

I considered doing the snap in the tools, for example on a Shift modifier in the map tool. That would mean the same logic in every caller, and the CAD layer would not get it. Snapping in `getLengthInPixels` while leaving `end` as drawn is also wrong. The layers read `getEnd()` to place the line and its label, so the drawn line and the measured length would disagree. Changing the stored `end` keeps them consistent. Every listener already redraws from `getBegin`/`getEnd` after `fireStateUpdated`.

`startFrom` needs no change, because there begin and end coincide and alignment is a no-op. `pullTo` may be called when `begin` is null, since the map tool calls `clear` and later `pullTo`. The null check in the helper leaves that path exactly as it is today. `setAxisAligned(true)` applies the snap immediately when a line already exists, so switching the mode on updates the visible line. It fires an update in both directions so listeners can refresh any indicator of the mode. Switching it off does not restore the original pointer position, which is no longer known. The next `pullTo` draws freely again.

On a tie, where the horizontal and vertical offsets are equal, I choose horizontal (`dx >= dy`). Any choice is arbitrary at exactly 45 degrees, but it must be deterministic. The snapped end is a fresh `Point<Double>` built from the existing coordinates. The CAD layer already constructs points from two doubles, so that constructor is available.

Here is an example. With `begin` at (10, 10) and `pullTo((50, 13))`, the current code stores (50, 13) and reports √(40² + 3²) ≈ 40.11 pixels. With alignment on, dx is 40 and dy is 3, so `end` becomes (50, 10) and the length is exactly 40 pixels. Calling `setScaleToCurrentPixelsPer` with one meter then gives 40 pixels per meter instead of about 40.11. A second example is `startFromEndTo((0, 0), (2, 30))` with alignment on. It stores (0, 30) and reports 30 pixels, against about 30.07 today.

With the flag left at its default of false, every existing path behaves exactly as it does now. The helper returns `to` untouched, so callers that never touch the option see no difference. I also extend the class comment so it mentions the mode.

A test should pin down several things. Snapping goes to the dominant axis in both orientations, and the tie goes to horizontal. `pullTo` without a begin point stores the point unchanged. Enabling the mode on an existing diagonal line moves `end` and notifies listeners. With the mode off, a diagonal line keeps its full Euclidean length.

@@ -3,7 +3,8 @@
  * pixel length to meters through the current scale. startFrom, pullTo and startFromEndTo move the
  * ends, and clear removes both. Each of these, and every scale change, notifies the registered
  * listeners. Until both ends exist, the length reads as zero pixels. setScaleToCurrentPixelsPer
- * derives a new scale by saying how long the current line really is.
+ * derives a new scale by saying how long the current line really is. With axis alignment switched
+ * on, the end is snapped so the line runs exactly horizontally or vertically.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -26,6 +27,11 @@
      * has been chosen.
      */
     private Scale scale = NullScale.getInstance();
+    /**
+     * When true, the end is snapped so the line runs either horizontally or vertically, whichever
+     * is closer to the line as drawn. Off by default.
+     */
+    private boolean axisAligned = false;
     /**
      * Copy-on-write, so a listener can be added while an update is being fired without breaking
      * the loop in progress.
@@ -59,13 +65,13 @@
     }
 
     public void pullTo(Point<Double> last) {
-        end = last;
+        end = alignToAxis(begin, last);
         fireStateUpdated();
     }
 
     public void startFromEndTo(Point<Double> eventStartingPoint, Point<Double> eventEndPoint) {
         begin = eventStartingPoint;
-        end = eventEndPoint;
+        end = alignToAxis(eventStartingPoint, eventEndPoint);
         fireStateUpdated();
     }
 
@@ -75,6 +81,19 @@
 
     public void setScale(Scale pixelsPerMeter) {
         scale = pixelsPerMeter;
+        fireStateUpdated();
+    }
+
+    public boolean isAxisAligned() {
+        return axisAligned;
+    }
+
+    public void setAxisAligned(boolean axisAligned) {
+        this.axisAligned = axisAligned;
+        // An existing line is snapped right away so that what is drawn matches what is measured.
+        if (axisAligned && hasStartAndEnd()) {
+            end = alignToAxis(begin, end);
+        }
         fireStateUpdated();
     }
 
@@ -123,4 +142,20 @@
     public Scale getScaleFor(Length newLength) {
         return Scale.pixelsPerLength(getLengthInPixels().getPixels(), newLength);
     }
+
+    /**
+     * Returns the end point to store for a line from the given start. Unless axis alignment is on
+     * and both points exist, the end is returned unchanged. On equal offsets the line is horizontal.
+     */
+    private Point<Double> alignToAxis(Point<Double> from, Point<Double> to) {
+        if (!axisAligned || from == null || to == null) {
+            return to;
+        }
+        double dx = Math.abs(to.getX() - from.getX());
+        double dy = Math.abs(to.getY() - from.getY());
+        if (dx >= dy) {
+            return new Point<Double>(to.getX(), from.getY());
+        }
+        return new Point<Double>(from.getX(), to.getY());
+    }
 }
